The picker for the submission target always lists the offices for the area code stored in preferences. A screen that launches it has no way to ask for a different area, such as the area of the problem being reported. Callers should be able to pass an area code when they open the picker and get the list for that area. If they pass nothing, or an empty code, the picker should behave exactly as it does now: the stored code is used, and the literal "null" is used when nothing is stored. The existing one-argument launcher must keep working unchanged.

Today onCreate sets up the RecyclerView and hands the shared LinkedList to OfficeAdminAdapter. It then calls getData with `SPUtil.get("addvcd","null").toString()`. The line just before it makes the same SPUtil.get call and throws the result away. The only input to the request is therefore the preference value. The static launcher `ToOfficeAdminActivity(Activity)` builds a bare Intent with no extras and starts it for result with request code 100. The intent cannot carry anything the activity would look at, and the activity never reads it.

This is a real gap for a screen whose job is to pick who a report goes to. The area a user is reporting on is not always the area saved in their preferences. Right now the only way to list another area would be to overwrite the stored code before launching and put it back afterwards. That is fragile, and it changes state other screens probably read.

I want the area to be an optional input of the launch itself. I will add a second static launcher that takes the area code, and the existing one-argument launcher will call it with null. Tests and other screens call `OfficeAdminActivity.ToOfficeAdminActivity(report)` and then wait for the result on this class. That call must still compile and still start the activity for request code 100 with the same behaviour. Delegating to the new overload keeps it identical: a null code adds no extra, so the intent looks exactly as it does today.

On the activity side, a small private helper decides the code. It reads the string extra from getIntent(). If the extra is present and non-empty it returns it. Otherwise it returns `SPUtil.get("addvcd","null").toString()`, the same expression used today, so the fallback, including the literal "null" when nothing is stored, stays byte for byte the same. getData keeps its signature and its Rx chain. Only its argument changes. The redundant bare SPUtil.get statement goes away, because the read now lives in the helper. I do not want to leave a second read that suggests the value matters there.

I considered a few other ways to do this. One was to let the caller pass a whole preference key, but that leaks storage details into callers. Another was to add a public setter on the activity, but nothing can call it before onCreate runs when the activity is started through an Intent. An Intent extra is the normal Android way to pass launch parameters. It also survives the activity being recreated, because getIntent() returns the same intent after a configuration change. The activity then fetches the same area again, not the stored one. The extra key is a public static final constant on the class so that a caller building its own Intent can use it too. Its value is "addvcd", matching the name already used for this code throughout the file.

Empty strings need a decision. A caller might pass "" when its own field is blank. Treating that as a request for area "" would send an empty code to getAreaList and probably get an empty or error response. I use TextUtils.isEmpty on both sides. The launcher skips putExtra for null or empty, and the helper ignores an empty extra. A blank code then behaves like no code, which fits the task. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. getIntent() on a started activity is not expected to be null, but the helper checks anyway because the check costs nothing.

Two example launches show the difference. Suppose preferences hold "410000" and a caller wants area "410102". With the present lines there is no way to say so: whatever the caller does, getData receives "410000" and the list shows that area's data. With the new lines, `ToOfficeAdminActivity(activity, "410102")` puts "410102" in the extra, the helper returns it, and getAreaList is called with "410102". If the same caller passes "" instead, no extra is set, the helper falls through to preferences, and getData receives "410000" as today. With nothing stored and no code passed, both versions call getAreaList with "null".

Nothing in onNext, the adapter wiring or the request code changes. The list is still cleared and refilled in place on the main thread, and a response with null data still leaves the rows alone. The header comment says the list is built from data fetched for the stored area code. That stops being the whole truth, so I will reword it to say the code comes from the caller when one is supplied and from preferences otherwise. The inline comment above the getData call describes the preference read and the "null" fallback, so it moves to describe the new order of sources. The javadoc on the launchers keeps the note about request code 100, and the new overload documents what a null or empty code means.

A test should pin down three things. First, the one-argument launcher still produces an intent with no area extra and request code 100. Second, the two-argument launcher with a non-empty code puts that exact string under the extra, and the activity passes it to getAreaList instead of the stored value. Third, an empty or null code produces no extra, and the stored code, or "null" when nothing is stored, still reaches getAreaList. The existing ProblemReportTest flow, which launches with the one-argument form and picks from the result, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list built from the area data fetched for the stored area code, and is opened for a
- * result. onCreate gives one LinkedList to OfficeAdminAdapter and then calls getData. The response
+ * Shows a list built from the area data fetched for an area code, and is opened for a result. The
+ * code comes from the launching intent when the caller supplies one, and otherwise from the stored
+ * preference. onCreate gives one LinkedList to OfficeAdminAdapter and then calls getData. The response
  * is delivered on the main thread, where the list is refilled in place and the adapter is
  * notified.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
     private LinkedList<OfficeAdminBean.DataBean> officeAdminList;
     private OfficeAdminAdapter officeAdminAdapter;
 
+    /** Intent extra holding the area code to list instead of the stored one. */
+    public static final String EXTRA_ADDVCD = "addvcd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +55,25 @@
         officeAdminAdapter = new OfficeAdminAdapter(officeAdminList);
         recycler.setAdapter(officeAdminAdapter);
 
-        SPUtil.get("addvcd","null").toString();
-        // The area code is read from preferences, and with none stored the literal string "null"
-        // is passed to getAreaList.
-        getData(SPUtil.get("addvcd","null").toString());
+        // The area code comes from the launching intent when the caller supplied a non-empty one,
+        // and otherwise from preferences; with neither, the literal string "null" is passed to
+        // getAreaList.
+        getData(resolveAreaCode());
 
 
 
+    }
+
+
+    private String resolveAreaCode() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_ADDVCD);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return SPUtil.get("addvcd","null").toString();
     }
 
 
@@ -106,7 +123,19 @@
      * onActivityResult to handle the reply.
      */
     public static void ToOfficeAdminActivity(Activity context) {
+        ToOfficeAdminActivity(context, null);
+    }
+
+    /**
+     * Must be called with an Activity, and the caller has to match request code 100 in
+     * onActivityResult to handle the reply. The list is fetched for addvcd; a null or empty
+     * code falls back to the area code stored in preferences.
+     */
+    public static void ToOfficeAdminActivity(Activity context, String addvcd) {
         Intent intent = new Intent(context, OfficeAdminActivity.class);
+        if (!TextUtils.isEmpty(addvcd)) {
+            intent.putExtra(EXTRA_ADDVCD, addvcd);
+        }
         context.startActivityForResult(intent,100);
     }
 
